Switching the floating icon's background in the live room does more work than it should. Every time the orientation or theme flags move it between the black and white looks, the incoming background is fetched from resources again and a new drawable is created, even if that look was on screen a moment earlier. This happens on the UI thread while the room is already redrawing. Switching back to a look already used should be cheap. Each flag combination must keep its current background, and after a device configuration change that affects a background, the next update must show the up-to-date one.

updateBackground is the part of this view that runs repeatedly. The living-room float fragment calls it with its isLand and showMode values, so it probably runs on rotation and on theme switches, when the rest of the room is being laid out again too. Today it picks one of two resource ids and hands it to setBackgroundResource, and nothing in the method remembers what an earlier call has already produced.

The platform helps in one case only. View.setBackgroundResource returns early when the id it gets is the one it applied last, so repeated calls with the same result are already cheap. The waste is in alternation. As soon as the id differs, View asks resources for the drawable, gets a new instance and installs it, even if the same look was in place one call earlier. A guard that skips repeated flags would therefore only duplicate what View does and leave the real cost where it is.

Take the calls (false, false), (true, false), (false, false), (false, true). Under the present lines these select white, black, white, black, and each call differs from the one before, so there are four trips through resources and four drawable instances. With each drawable held after its first use, the first two calls load white and black, and the last two install the instances already at hand. The look after each call is the same as before; two loads are gone, and every later switch costs none.

So I want the view to hold one Drawable per look, filled in on first use. Loading lazily matters because a room that never leaves portrait with dark false should not pay for the black background. The fields belong to the instance, not to the class: a drawable carries a callback, bounds and state tied to the view showing it, so sharing one between two views would make them interfere with each other.

I also consider a single level-list drawable holding both looks, switched by level. It would avoid replacing the background, but View takes its padding from a background drawable at the moment it is set. If the two resources carry different padding, a level switch would leave the wrong padding behind. Calling setBackground with the held drawable goes through the same installation step that setBackgroundResource ends in, so padding, state and invalidation are treated as today. It also returns early when the drawable is already the current background, so I need no separate flag for what is shown. Such a flag could drift if something else changed the background.

To get the drawable I follow what setBackgroundResource does internally: the context's getDrawable from Lollipop on, so that theme attributes resolve against the same theme, and the older call on Resources below that. An alternative is to let setBackgroundResource load and then pick the result up with getBackground. That is shorter, but its early return on an unchanged id could hand me back an outdated drawable as if it were freshly loaded, and I would then keep it. setBackground itself needs API 16, which this app's minimum probably satisfies, but that is worth confirming in the build settings.

Holding drawables brings one real hazard, which is configuration change. If the activity handles rotation itself, which the landscape flag suggests it probably does, the view outlives the change, and a resource with a landscape or night variant would resolve differently afterwards. Today a switch to the other look picks up the right variant simply because it always loads. I must not lose that.

Overriding onConfigurationChanged in the view seems natural, but the activity may well hear of the change first and call updateBackground before the view is told, in which case the old drawable would be used. Checking inside updateBackground does not depend on that order. I keep a Configuration snapshot and call updateFrom with the current one, which brings the snapshot up to date and returns a mask of what differs. When nothing differs, that is a handful of field comparisons, far less than a load.

Dropping both drawables on any difference would be safe but would throw the gain away on every rotation, one of the two reasons the look changes at all. A drawable reports through getChangingConfigurations which changes affect it, and Configuration.needNewResources answers exactly this question from the two masks. So a background without orientation variants survives rotation and one with them is reloaded. I add density to the mask explicitly, because dimensions are scaled at load time without necessarily being reported there. The snapshot starts out empty, so the first call sees many differences, but no drawable is held yet and the null check covers that.

One outcome shifts slightly, for the better. If black is showing, a change affects it, and the next call selects black again, setBackgroundResource keeps the outdated drawable because the id is unchanged. The new lines notice that the held one is out of date, load it again and install it. The price of the whole approach is that a view which has shown both looks keeps both drawables for its lifetime, which is small for two backgrounds behind an icon.

A test should pin down the flag table first: only (false, false) gives white, and the other three combinations give black. Then it should take getBackground after a white call, switch to black and back, and assert that it is the same instance, with the same check for black. (true, false) followed by (false, true) should also keep one instance. Finally, with a test resource that has a landscape variant, or by setting the changing-configurations mask on the current background, an orientation change should lead to a different instance on the next call, while an unaffected background stays the same. The comment at the top of the file describes how the background is chosen, so it should also say when it is loaded.

@@ -2,12 +2,17 @@
  * Shows a floating icon in the live room; a tap opens a web page for a logged-in user and starts
  * the login screen for anyone else, and each branch is recorded as a tracking event with its own
  * status value. Every constructor builds the view through initView. updateBackground picks one of
- * two background drawables from the caller's orientation and theme flags.
+ * two background drawables from the caller's orientation and theme flags, loading each on first
+ * use and again only after a configuration change that affects it.
  */
 package com.dallevex.nimo.livingroom.widget.floating.layout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,6 +35,14 @@
 public class GamingLayout extends FrameLayout {
 
     ImageView floatView;
+
+    // Loaded backgrounds, null until first needed. They stay with this view, because a drawable
+    // carries the callback, bounds and state of the view that shows it.
+    private Drawable darkBackground;
+    private Drawable lightBackground;
+
+    // The configuration the two drawables above were last checked against.
+    private final Configuration backgroundConfig = new Configuration();
 
     public GamingLayout(@NonNull Context context) {
         super(context);
@@ -77,12 +90,19 @@
     }
 
     public void updateBackground(boolean landscape, boolean dark) {
+        dropOutdatedBackgrounds();
         // Either flag alone selects the dark drawable; only portrait with dark false gets the
-        // white one.
+        // white one. setBackground returns early if the drawable is already in place.
         if (landscape || dark) {
-            setBackgroundResource(R.drawable.bg_living_float_black);
+            if (darkBackground == null) {
+                darkBackground = loadBackground(R.drawable.bg_living_float_black);
+            }
+            setBackground(darkBackground);
         } else {
-            setBackgroundResource(R.drawable.bg_living_float_white);
+            if (lightBackground == null) {
+                lightBackground = loadBackground(R.drawable.bg_living_float_white);
+            }
+            setBackground(lightBackground);
         }
     }
 
@@ -95,4 +115,35 @@
         map.put("status", status);
         DataTrackerManager.getInstance().onEvent("liveroom_diamondbox_click", map);
     }
+
+    /**
+     * Forgets each held background that a configuration change since the last call affects, so
+     * that its next use loads it again. Unaffected ones are kept, also across a rotation.
+     */
+    private void dropOutdatedBackgrounds() {
+        int changes = backgroundConfig.updateFrom(getResources().getConfiguration());
+        if (isOutdated(darkBackground, changes)) {
+            darkBackground = null;
+        }
+        if (isOutdated(lightBackground, changes)) {
+            lightBackground = null;
+        }
+    }
+
+    private static boolean isOutdated(Drawable background, int changes) {
+        // Density is added because dimensions are scaled at load time without being reported.
+        return background != null && Configuration.needNewResources(changes,
+                background.getChangingConfigurations() | ActivityInfo.CONFIG_DENSITY);
+    }
+
+    /**
+     * Loads a drawable the way setBackgroundResource does, with the context's theme if possible.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable loadBackground(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getContext().getDrawable(resId);
+        }
+        return getResources().getDrawable(resId);
+    }
 }
